The single-object fetcher for string metadata assignments throws for every source, so any field that uses it fails as soon as it is resolved. A client that needs only one assignment has to request the whole list and pick from it.

Make the single fetcher work at the query root, under a metadata definition and under a device. It should honour the same filter and ordering arguments as the list, return the first match, and return null when nothing matches. A delete result must stay unsupported for the single fetcher. List results must not change.

Single.get has one statement, which throws UnsupportedSourceException with the environment. The parent makes no difference: a Device, a CustomStringMetadata and a root query all end the same way. The class therefore satisfies the DataFetcher interface but can never deliver a value, and its own Javadoc says as much. The list fetcher around it already knows how to choose rows for those parents, so the missing part is small: apply the same choice and hand back one element.

The list fetcher mixes two concerns, though. Each branch selects rows by parent and, in the same return statement, applies reduceListByDefaultArgs with the parsed arguments. The first branch also treats two different situations alike: a root query and the output of the delete mutation both get the full table. For a list that is a defined answer, namely everything that is stored. For a single object it would be misleading, because the first row of the whole table would appear under a delete result and a client could easily take it for the deleted assignment.

The shortest route would be for Single to create the outer resolver, call its get and take the first element. I decide against it because it inherits the delete case, and Single would then need its own check to refuse it. I would rather have the selection by parent in one private static method that covers the root query, the metadata definition and the device, and let only the list fetcher deal with the delete output before it falls back to that method. Single then refuses a delete result without special handling, because the shared selection has no branch for it and an unrecognised source raises UnsupportedSourceException.

With that split, the metadata and device branches return the converted rows without reducing them, and each fetcher parses its arguments and reduces once. The full-table read is needed from two places, the delete case and the root case, so it gets a small method of its own. The result for a list is the same: the same DAO call, the same conversion through buildFromPersisted, then the same reduction with the same arguments. Testing for the delete output ahead of the root check does not matter, since both conditions lead to the full table.

When several rows match, I return the first one after reduction. That gives the ordering argument a clear meaning, because a client can ask for the top entry under whatever order it chooses. Failing on more than one match would be stricter, but it would make ordering pointless for a single field. Without an ordering the choice presumably follows whatever order the DAO delivers, so a client that cares has to order or filter. When nothing matches the answer is null, which suits a nullable field; a field declared non-null would turn that into a GraphQL error, so whoever wires one should leave it nullable.

Take a device with the id "d1" and two rows whose assigneeId is "d1". Today the list fetcher reads both rows and reduces them, while Single throws for the same device. Afterwards the list still has both entries when no argument narrows it, and Single returns the first of the two. If a filter leaves only the second row, Single returns that one. For a device "d2" with no rows, the list is empty and Single gives null instead of an exception.

CustomStringMetadata and DeleteCustomStringMetadataAssignment both wire the list resolver through GraphQLDataFetcher, and GraphQLApiTest constructs it without arguments and expects one entry from get. All of that keeps working, because the class name, the implicit constructor and the signature of get stay as they are. Single also keeps its name and its signature. A field wired to Single should declare the filter and ordering arguments if clients are to use them; how ArgumentHelper behaves on a field without them still has to be checked, though it probably treats them as absent.

Single still loads every row of its parent before it takes one. The filter and the ordering are applied in memory on a list, so a limit at the DAO would risk cutting off the right row. Under a device or a definition the number of rows is probably modest; at the root it costs the same as the list query.

Tests should pin down Single for each of the three parents, with a filter that leaves one row, an ordering that changes which row comes first, and a parent without rows that yields null. One test should confirm that a delete output still raises UnsupportedSourceException in Single while the list fetcher returns the full table for it. The comments that describe reduction per branch and a Single that always throws become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Data fetcher for lists of string metadata assignments; it picks which stored records to load
- * from the parent object of the field being resolved. Each branch converts the records with the
- * shared helper and passes them to reduceListByDefaultArgs, together with the filter and ordering
- * arguments parsed from the request. A source it does not recognise raises
+ * from the parent object of the field being resolved. The records are converted with the shared
+ * helper and passed to reduceListByDefaultArgs, together with the filter and ordering arguments
+ * parsed from the request. The nested Single fetcher returns the first entry of such a result, or
+ * null if it is empty. A source that is not recognised raises
  * UnsupportedSourceException.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customStringMetadata.assignment;
@@ -28,15 +29,19 @@
 	private static final CustomStringMetadataAssignmentHelper HELPER = new CustomStringMetadataAssignmentHelper();
 
 	/**
-	 * Single-object fetcher that throws for every source, so any field wired to it fails when it
-	 * is resolved.
+	 * Single-object fetcher that returns the first assignment of the parent after the filter and
+	 * ordering arguments are applied, or null if none is left. The output of the delete mutation
+	 * is not a supported source here, as the first stored row would pass for the deleted one.
 	 */
 	public static class Single implements DataFetcher<CustomStringMetadataAssignment>
 	{
 		@Override
 		public CustomStringMetadataAssignment get(final DataFetchingEnvironment p_env) throws Exception
 		{
-			throw new UnsupportedSourceException(p_env);
+			final IDefaultQueryArgs<ECustomStringMetadataAssignmentOrderBy, CustomStringMetadataAssignmentFilter> l_defaultArgs = ArgumentHelper.getDefaultQueryArguments(p_env, CustomStringMetadataAssignmentFilter.class);
+			final List<CustomStringMetadataAssignment> l_assignments = HELPER.reduceListByDefaultArgs(readAssignmentsForSource(p_env), l_defaultArgs);
+
+			return l_assignments.isEmpty() ? null : l_assignments.get(0);
 		}
 	}
 
@@ -46,12 +51,32 @@
 		final IDefaultQueryArgs<ECustomStringMetadataAssignmentOrderBy, CustomStringMetadataAssignmentFilter> l_defaultArgs = ArgumentHelper.getDefaultQueryArguments(p_env, CustomStringMetadataAssignmentFilter.class);
 		final Object l_source = p_env.getSource();
 
+		// The output of the delete mutation receives the full table, so a delete result lists every
+		// stored assignment, subject to the query arguments. Only the list fetcher accepts it.
+		final List<CustomStringMetadataAssignment> l_assignments = (l_source instanceof DeleteCustomStringMetadataAssignment.Output) ? readAllAssignments() : readAssignmentsForSource(p_env);
+
+		return HELPER.reduceListByDefaultArgs(l_assignments, l_defaultArgs);
+	}
+
+	private static List<CustomStringMetadataAssignment> readAllAssignments() throws Exception
+	{
 		final ICustomStringMetadataAssignmentDao l_dao = DaoHelper.getDao(ICustomStringMetadataAssignmentDao.class);
-		// Root queries and the output of the delete mutation both receive the full table, so a
-		// delete result lists every stored assignment, subject to the query arguments.
-		if(EnvironmentHelper.isParentTypeRootQuery(p_env) || (l_source instanceof DeleteCustomStringMetadataAssignment.Output))
+
+		return l_dao.readAllEntries().stream().map(p_entity -> HELPER.buildFromPersisted(p_entity)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the assignments that belong to the parent of the field, before any query argument is
+	 * applied. Shared by the list fetcher and the single-object fetcher.
+	 */
+	private static List<CustomStringMetadataAssignment> readAssignmentsForSource(final DataFetchingEnvironment p_env) throws Exception
+	{
+		final Object l_source = p_env.getSource();
+		final ICustomStringMetadataAssignmentDao l_dao = DaoHelper.getDao(ICustomStringMetadataAssignmentDao.class);
+
+		if(EnvironmentHelper.isParentTypeRootQuery(p_env))
 		{
-			return HELPER.reduceListByDefaultArgs(l_dao.readAllEntries().stream().map(p_entity -> HELPER.buildFromPersisted(p_entity)).collect(Collectors.toList()), l_defaultArgs);
+			return readAllAssignments();
 		}
 		else if(l_source instanceof CustomStringMetadata)
 		{
@@ -59,7 +84,7 @@
 			// definition's id are read.
 			final String l_metadataId = ((CustomStringMetadata) l_source).id();
 
-			return HELPER.reduceListByDefaultArgs(l_dao.readEntriesWhereColumnIs("metadataId", l_metadataId).stream().map(p_entity -> HELPER.buildFromPersisted(p_entity)).collect(Collectors.toList()), l_defaultArgs);
+			return l_dao.readEntriesWhereColumnIs("metadataId", l_metadataId).stream().map(p_entity -> HELPER.buildFromPersisted(p_entity)).collect(Collectors.toList());
 		}
 		else if(l_source instanceof Device)
 		{
@@ -67,7 +92,7 @@
 			// column is not checked here.
 			final String l_deviceId = ((Device) l_source).id;
 
-			return HELPER.reduceListByDefaultArgs(l_dao.readEntriesWhereColumnIs("assigneeId", l_deviceId).stream().map(p_entity -> HELPER.buildFromPersisted(p_entity)).collect(Collectors.toList()), l_defaultArgs);
+			return l_dao.readEntriesWhereColumnIs("assigneeId", l_deviceId).stream().map(p_entity -> HELPER.buildFromPersisted(p_entity)).collect(Collectors.toList());
 		}
 		else
 		{
